While someone scrolls through unread messages, every small advance of the newest visible timestamp sends its own request to mark the conversation read. A single scroll can therefore cause a long run of calls, of which only the last matters. Please let whoever creates the collector choose a waiting time in milliseconds, during which further advances in the same conversation are gathered into one call carrying the newest timestamp. Moving to another conversation during the wait must not lose the read position of the first. Without a waiting time, reads are reported immediately, as they are today.

In mode 0 the collector compares the last dated visible timestamp with the view model's `lastTimestamp`. When that timestamp is newer, it stores it in `lastTimestamp` and launches a coroutine in `dependencies.session.scope` that calls `dependencies.markRead(conversationId, maxTimestamp)`. Storing the value before the launch prevents the same range from being reported twice. It does nothing about ranges that each advance by one message, because every one of those is newer and gets its own launch.

Suppose `lastTimestamp` is 1000 and three ranges arrive in quick succession in conversation 7, ending at 1010, 1020 and 1030. The present lines launch three coroutines, which call `markRead(7, 1010)`, `markRead(7, 2020 - 1000)`, that is 1020, and `markRead(7, 1030)`. Since the last call marks the conversation read up to 1030, the first two add nothing. They are also independent coroutines, so depending on the scope's dispatcher, which I would have to check, they may not even finish in that order.

I want the waiting time to be a constructor parameter, `markReadDelayMillis`, placed last with a default of 0. Existing constructions with `host` and `mode` then still compile, and they take the immediate path, which makes the same launch and the same `markRead` call as now. A negative value is treated like 0, because only a positive delay selects the waiting path. The other modes never look at the parameter.

The obvious alternative is a debounce: keep the `Job` of the last launch, cancel it on each advance and start a new one. I decide against it because the wait would start again with every advance. In a busy conversation where messages arrive faster than the delay, the read position might not be reported for a long time. With a wait that starts at the first advance and is never extended, a report goes out at the latest one delay after that advance, plus whatever time the dispatcher needs. Cancelling could also interrupt a `markRead` that has already started, and a fixed wait never does that.

Another option is to slow down the flow before it reaches the collector. That would also hold back the update of `lastTimestamp`, and it would have to be repeated wherever such a flow is collected. Only the outgoing call is worth delaying, so the choice belongs next to that call, and `lastTimestamp` should still rise at once.

The waiting state is a single `ReadReport`, a conversation id and a timestamp, held in a `MutableStateFlow`. The advance is stored from `emit`, while the end of the wait runs in the session scope, possibly on another thread, so both sides have to swap the value atomically. `getAndUpdate` does that and comes from the same package as the `update` that is already imported. If an advance lands just before the wait takes the value, it is included in that call. If it lands just after, it finds null and starts a new wait, so no timestamp falls between the two.

A change of conversation needs its own rule. If conversation 7 is waiting with 1030 and an advance to 2000 arrives for conversation 8, simply replacing the stored report would lose the position of 7. So the replaced report is sent immediately when its conversation differs, and a new wait starts for 8. The older wait for 7 still wakes up, sees a report for 8 and leaves it alone, because it takes only reports of its own conversation. If the user returns to 7 before that happens, the older wait may take the new report for 7 early. The later wait then finds nothing of its own to send, so this costs nothing but a shorter wait.

With a delay of 500, the first example changes as follows. The advance to 1010 is stored and starts the wait, and the advances to 1020 and 1030 replace the stored report without launching anything. When the 500 milliseconds are over, a single `markRead(7, 1030)` is made. With the default of 0, the three calls remain exactly as they are.

The cost is a longer window in which a read can be lost. `lastTimestamp` is already raised while the report waits, so if the session scope is cancelled during the wait, the call is never made and the same range does not trigger it again. The stored report also stays in place then, so this collector would not start another wait for that conversation. I accept this, because launches in a cancelled scope do nothing anyway, and a new session probably comes with a new collector, which should be checked before a delay is switched on. Leaving the screen is less of a concern, because the wait runs in the session's scope and not in `viewModelScope`.

Tests should use virtual time and a session scope on the test dispatcher. They should pin down that without a delay each advance gives one call, that with a delay several advances give one call with the newest timestamp, and that an advance after the wait has ended gives a second call. One more case should switch conversation during the wait and expect the first position at once and the second after its own delay. The header comment also needs to mention the wait, since it now describes only immediate marking.

@@ -2,21 +2,31 @@
  * Collects flow values for the chat screen in one of two modes chosen at construction. Mode 0
  * reads a visible index range and gathers the creation timestamps of the visible items. When the
  * last of those timestamps is newer than the view model's lastTimestamp, it records that value and
- * marks the conversation read up to it. Any other mode, when the state reports the list as near
- * the top, moves the pager anchor up to 50 entries back. The view model's history pipeline then
- * turns that move into a load of older messages.
+ * marks the conversation read up to it, either at once or, when markReadDelayMillis is positive,
+ * after a wait that gathers further advances into one call. Any other mode, when the state reports
+ * the list as near the top, moves the pager anchor up to 50 entries back. The view model's history
+ * pipeline then turns that move into a load of older messages.
  */
 package app.chat
 
 import app.chat.ui.ClipboardController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MessageCollector(
     private val host: ClipboardController,
     private val mode: Int,
+    // Only mode 0 uses this. Zero or less marks the conversation read without waiting.
+    private val markReadDelayMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    // The report that the running wait will send, or null when nothing is waiting. It is swapped
+    // atomically, since emit and the session's scope may run on different threads.
+    private val waitingReport = MutableStateFlow<ReadReport?>(null)
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -56,10 +66,11 @@
                         // Raised before the launch, so the same range arriving again does not mark
                         // the conversation read twice.
                         host.viewModel.lastTimestamp = maxTimestamp
-                        val dependencies = host.viewModel.dependencies
-                        // Runs in the session's scope rather than viewModelScope.
-                        dependencies.session.scope.launch {
-                            dependencies.markRead(conversationId, maxTimestamp)
+                        val report = ReadReport(conversationId, maxTimestamp)
+                        if (markReadDelayMillis > 0L) {
+                            reportReadLater(report)
+                        } else {
+                            reportReadNow(report)
                         }
                     }
                 }
@@ -93,4 +104,35 @@
             }
         }
     }
+
+    private fun reportReadNow(report: ReadReport) {
+        val dependencies = host.viewModel.dependencies
+        // Runs in the session's scope rather than viewModelScope.
+        dependencies.session.scope.launch {
+            dependencies.markRead(report.conversationId, report.timestamp)
+        }
+    }
+
+    private fun reportReadLater(report: ReadReport) {
+        val previous = waitingReport.getAndUpdate { report }
+        if (previous != null) {
+            // The wait already running for this conversation sends the newer timestamp.
+            if (previous.conversationId == report.conversationId) return
+            // The conversation changed, so the replaced report is sent now instead of being lost.
+            reportReadNow(previous)
+        }
+        val dependencies = host.viewModel.dependencies
+        dependencies.session.scope.launch {
+            delay(markReadDelayMillis)
+            // Takes only a report of its own conversation and leaves any other one waiting.
+            val due = waitingReport.getAndUpdate { waiting ->
+                waiting?.takeIf { it.conversationId != report.conversationId }
+            }
+            if (due != null && due.conversationId == report.conversationId) {
+                dependencies.markRead(due.conversationId, due.timestamp)
+            }
+        }
+    }
+
+    private class ReadReport(val conversationId: Long, val timestamp: Long)
 }
